Several statements need bound arguments before they run (three for index 2, one each for 6 and 13, four for 20), but only a comment records this. Callers want to ask a statement how many arguments it expects, so mismatched bindings are caught before execution.

Each instance picks its SQL from `queryIndex` in `createQuery`. Most indices produce a plain table delete. Index 2, 6, 13 and 20 produce text with `?` placeholders. The only record of how many values each one needs is the comment at the top of the switch. A DAO holding one of these statements has no way to check its bindings against the SQL. That matters most for index 20, whose four positional values are easy to get wrong, and for index 2, whose three values mix flags and an id.

The switch suggests an obvious fix: a second switch that mirrors the comment and returns 3, 1, 1 and 4. That would work today. It would also be a second list to keep in step with the SQL strings, and nothing would catch it when the two drift apart. Instead I derive the count from `createQuery()` itself by counting the `?` characters. The answer then always matches the SQL the statement really compiles. None of the SQL strings contains a literal question mark inside quotes, so a plain character count is exact here.

A few examples. Index 2 gives "Update favorite set  is_favorite=?, is_synced=? where id=?", which counts 3. Index 7 gives "UPDATE notifications SET is_read=1", which counts 0, because that update binds nothing. Index 22, and any negative index, fall to the default virtual_attribute delete and count 0. Index 20 counts 4, matching the comment. The method is read-only and depends only on the final `queryIndex`, so it returns the same value every time for a given instance. `createQuery` and every existing constructor call behave exactly as before.

The comment in `createQuery` should point to the new method, so the two descriptions of the counts are tied together. A test should go through indices 0 to 22, plus one negative index, and check the count for each: 3 for index 2, 1 for 6 and 13, 4 for 20, and 0 for everything else.

@@ -23,8 +23,8 @@
     @Override
     public final String createQuery() {
         // The caller must bind placeholders before execution: three for index 2, one each for 6
-        // and 13, and four for 20. Any index outside 0 to 21, negatives included, falls to the
-        // default, so 22 yields the virtual_attribute delete.
+        // and 13, and four for 20, as getArgumentCount reports. Any index outside 0 to 21,
+        // negatives included, falls to the default, so 22 yields the virtual_attribute delete.
         switch (queryIndex) {
             case 0:
                 return "DELETE FROM excluded_attribute";
@@ -75,4 +75,19 @@
                 return "DELETE FROM virtual_attribute";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the SQL of this statement holds, so a caller can check that
+     * it binds every argument before execution. Statements that bind nothing return 0.
+     */
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
